When a dialog shows a label that the activity behind it also carries, the test driver always finds and clicks the activity's node, so the dialog's own button cannot be reached by its label. Let a test restrict label lookups and clicks to the dialogs now showing, with a clear failure when none holds the label. Existing calls must behave as they do today.

A label lookup takes the first node whose whole label matches, and the nodes come from roots(), which puts the activity's decor view ahead of every showing dialog. The comment on text() says so openly: the activity's node wins. That order is harmless while labels are unique, but a dialog often repeats the caption of the button that opened it. A test then presses the covered button while it means the one on top, and an assertion that the dialog holds a label can pass on the strength of the activity alone.

I want the caller to say which it means, so the lookups get an inDialog parameter that defaults to false. Putting dialogs first in roots() would be shorter, but it would silently change which node existing tests click and the order of texts(). A test could also filter nodes() itself, yet a merged node gives no simple hint about which window it came from; the split is easiest where the root views are gathered. So the dialog half of roots() becomes its own function, roots() is built from it, and nodes() picks one or the other.

Take an activity with a "Download" button under a dialog that also has "Download". Today text("Download") returns the activity's node, and click("Download") invokes that node's action. Afterwards both calls still do exactly that, while click("Download", inDialog = true) searches only the dialogs' roots and invokes the dialog's action. With no dialog showing, the restricted text() gives null, and the restricted click() throws an error reading: no "Download" in a dialog, followed by an empty list. The unrestricted message keeps its "on screen" wording and still lists every text.

The isShowing filter moves along with the dialog views, so a dismissed dialog stays invisible to both kinds of lookup. If two dialogs are showing, the restricted search covers both, in the order getShownDialogs() gives them, and takes the first match; I don't try to single out the topmost, since the need here is only to tell dialogs from the activity. texts() takes the same parameter, because a failure that lists the activity's labels would be misleading when only dialogs were searched. The header comment, which says every lookup covers both sources, has to mention the narrower search too.

The gallery and wallpaper tests call click() and text() with a label alone, for instance to press "Cancel", and defaulted parameters leave those calls compiling with the same results. I give click() by label a block body, which still returns Unit as the node version does. A test worth having opens a dialog that shares a caption with the screen behind it, checks that the restricted lookup returns a different node from the plain one, and checks that after dismissal the restricted lookup returns null while the plain one still finds the activity's node.

@@ -3,7 +3,8 @@
  * semantics tree. Building a Screen first rebinds Compose's main dispatcher to this test's
  * Choreographer, then starts the activity and waits for "Guinea Pig One", so the constructor
  * throws if that screen never shows. Every lookup gathers Compose roots from the activity's decor
- * view and from each dialog still showing. Actions such as click and page invoke semantics actions
+ * view and from each dialog still showing, or from those dialogs alone when asked with inDialog.
+ * Actions such as click and page invoke semantics actions
  * directly, then pump the looper through waitFor so their effects become visible to the next
  * lookup.
  */
@@ -72,14 +73,18 @@
     /**
      * Only dialogs still showing count, so the text of a dismissed dialog is never found.
      */
-    fun roots(): List<View> = listOf(activity.window.decorView) +
+    fun dialogs(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The activity's decor view first, then those of the dialogs. */
+    fun roots(): List<View> = listOf(activity.window.decorView) + dialogs()
 
     /**
      * Merged semantics, so a clickable node carries its children's text and a button's label is
-     * its caption.
+     * its caption. With [inDialog] the activity's own nodes are left out.
      */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { views(it, ViewRootForTest::class.java) }
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> = (if (inDialog) dialogs() else roots())
+        .flatMap { views(it, ViewRootForTest::class.java) }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /** The views of [type] in [view]'s tree, not looking inside one that is found. */
@@ -98,13 +103,15 @@
         (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).joinToString(" ")
 
-    fun texts(): List<String> = nodes().map { label(it) }.filter { it.isNotEmpty() }
+    fun texts(inDialog: Boolean = false): List<String> =
+        nodes(inDialog).map { label(it) }.filter { it.isNotEmpty() }
 
     /**
      * Exact match on the whole label; when several match, the activity's node comes before a
-     * dialog's.
+     * dialog's. [inDialog] reaches a dialog's node whose label the activity carries too.
      */
-    fun text(label: String): SemanticsNode? = nodes().firstOrNull { label(it) == label }
+    fun text(label: String, inDialog: Boolean = false): SemanticsNode? =
+        nodes(inDialog).firstOrNull { label(it) == label }
 
     fun click(node: SemanticsNode) {
         // A node with no OnClick action throws here instead of being ignored.
@@ -113,7 +120,11 @@
         waitFor(10)
     }
 
-    fun click(label: String) = click(text(label) ?: error("no \"$label\" on screen: ${texts()}"))
+    /** Clicks the node that [text] finds for the same arguments, and throws if there is none. */
+    fun click(label: String, inDialog: Boolean = false) {
+        val place = if (inDialog) "in a dialog" else "on screen"
+        click(text(label, inDialog) ?: error("no \"$label\" $place: ${texts(inDialog)}"))
+    }
 
     /**
      * Resolved through the activity's ViewModelStore, so it is the instance the activity's screen
